When the welfare screen comes up with a section missing, a section with nothing in it, or task claims that never reach the listener, logcat gives no clue why. Make these cases traceable. A view type the app does not know should leave a warning, while the type that is meant to be hidden stays quiet. A task or props section with a missing or empty list should say so, and a filled one should give its size when debug logging is on. Task sections bound before the callback arrives should be reported too. What the screen shows must not change.

The rows here are driven by server data, and every odd value is absorbed without a trace. In the default branch of onCreate, any type that is not handled above it becomes a hidden empty View. That is a sensible fallback for the user, but it means a new or mistyped view type looks exactly like a section that was never sent. Someone looking into a missing section has to attach a debugger to learn which of the two happened.

There is one catch: not every hidden row is a mistake. The comment in getItemViewType says that 3 gives the hidden row, so a warning on everything that lands in the default branch would fire on perfectly good data and teach people to ignore it. I give 3 a private name and skip the warning for it. With view type 3 the present code returns the hidden holder, and it still does, silently. With view type 7 the present code returns the same hidden holder and says nothing; afterwards the holder is the same, and logcat has "Unknown view type 7, the row is hidden".

I log that warning while the holder is being created and not in the placeholder's onBind. Binding can happen again and again as the list scrolls or refreshes, whereas creation happens once per holder, so the message stays rare. The cost is that the position is not known at that point. I accept that, because the unexpected number is what has to be compared with the server data, and the position adds little to it.

The second gap is the content of a section. Both kinds of holder pass item.getTask_list() or item.getProps_list() directly to setItems on the nested adapter, with no look at what came back. A null list and an empty one are different faults on the data side, one a field that is absent and the other a group with no members, yet on the screen they probably look alike. So I keep them apart in the message. For a props section at position 2 titled "Gifts" with an empty list, nothing is logged today; the new lines give "Props section at 2 (Gifts) has an empty list", and a null list ends in "has no list".

Both holders need the same three-way check, so it belongs in one private method on the adapter and not in two copies. The parameter is a Collection with a wildcard, since the method only asks for emptiness and size and should not care that tasks and props are different beans. The call sits before setItems, so if the nested adapter ever objects to a null list, the explanation is already in the log when that happens. The list itself is handed over exactly as before, null included; this is about seeing the problem and not about altering how it is treated.

For a filled section I want the count available, but not on every bind in normal use. That message is therefore at debug level and behind Log.isLoggable, which by default is off for debug and can be switched on for the tag on a device. The two warnings are not behind that check, because they describe data that should not occur and are worth having in any log somebody captures.

The third gap is the callback. Its comment states that it is read when a task row binds, and that rows already bound keep the value they were given. A late setCallback therefore leaves the earlier sections with null, and nothing points that out. WelfareFragment creates the adapter and calls setCallback on it, probably before any data arrives, so the normal path should stay quiet. The order is still only a convention, and it is easy to break when the fragment is reworked.

I report this from both ends. A task section that binds while callback is null logs a warning with its position, which covers the case where no callback ever comes. The adapter also counts those binds, and when a non-null callback arrives, setCallback reports the count and resets it. If two sections bind first, setCallback today just assigns the field; afterwards it also says that two task binds happened without a callback, and then makes the same assignment. The number is of binds and not of distinct rows, since a row that binds twice counts twice, and the wording says so.

There are limits I leave alone. The callback field is public, so code that assigns it directly gets the warning at bind time but not the summary. Swapping one non-null callback for another is not reported either, because those rows do have a listener, only an older one.

A test should pin down that type 3 logs nothing and type 7 logs one warning per created holder, with a hidden row in both cases. It should also check null, empty and filled lists for both kinds of section, and that setCallback warns only after a bind without a callback, and only once. Those checks need a way to capture android.util.Log output, so whether the project's test setup offers that has to be checked first.

@@ -8,6 +8,7 @@
 package com.a3733.gamebox.tab.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 public class WelfareAdapter extends HMBaseAdapter<JBeanWelfare.BeanList> {
@@ -40,6 +42,20 @@
      */
     public static final int TYPE_TASK = 1;
     public static final int TYPE_PROPS = 2;
+
+    /**
+     * This value asks for the hidden row on purpose, so unlike other unhandled values it is not
+     * logged as unknown.
+     */
+    private static final int TYPE_HIDDEN = 3;
+
+    private static final String TAG = "WelfareAdapter";
+
+    /**
+     * Counts the task section binds that found no callback, so that setCallback can report that it
+     * came too late for them.
+     */
+    private int taskBindsWithoutCallback;
 
     /**
      * This is read when a task row binds, not when it is set, so set it before rows bind; rows
@@ -59,6 +75,10 @@
             case TYPE_TASK:
                 return new TaskHolder(inflateView(parent, R.layout.item_welfare));
             default:
+                // Logged here and not in onBind, so that scrolling does not repeat the warning
+                if (viewType != TYPE_HIDDEN) {
+                    Log.w(TAG, "Unknown view type " + viewType + ", the row is hidden");
+                }
                 // Unknown view types are shown as a hidden empty item
                 return new HMBaseViewHolder(new View(activity)) {
                     @Override
@@ -72,7 +92,8 @@
     @Override
     public int getItemViewType(int position, JBeanWelfare.BeanList item) {
         // The server data decides the row layout: view_type 2 gives a PropsHolder, 1 gives a
-        // TaskHolder, and 3 gives the hidden row.
+        // TaskHolder, and 3 gives the hidden row. Any other value is hidden as well, but onCreate
+        // logs a warning for it.
         return item.getView_type();
     }
 
@@ -97,6 +118,11 @@
             WelfareTaskAdapter adapter = new WelfareTaskAdapter(activity);
             mRecyclerView.setAdapter(adapter);
             adapter.setCallback(callback);
+            if (callback == null) {
+                taskBindsWithoutCallback++;
+                Log.w(TAG, "Task section at " + position + " is bound without a callback");
+            }
+            logSection("Task", position, item.getHeader_title(), item.getTask_list());
             adapter.setItems(item.getTask_list());
         }
     }
@@ -136,6 +162,7 @@
 
             HMBaseAdapter<BeanStrategyProps> adapter = new WelfarePropsAdapter(activity);
             mRecyclerView.setAdapter(adapter);
+            logSection("Props", position, item.getHeader_title(), item.getProps_list());
             adapter.setItems(item.getProps_list());
         }
 
@@ -153,6 +180,27 @@
     }
 
     public void setCallback(WelfareTaskAdapter.OnClickCallback callback) {
+        if (callback != null && taskBindsWithoutCallback > 0) {
+            Log.w(TAG, "Callback set after " + taskBindsWithoutCallback
+                    + " task bind(s) without one; those rows lack it until they bind again");
+            taskBindsWithoutCallback = 0;
+        }
         this.callback = callback;
     }
+
+    /**
+     * Logs what a section is about to show. A missing or empty list is a warning, because the row
+     * then has a title and nothing under it; the size of a filled list is logged only when debug
+     * logging is on for the tag.
+     */
+    private void logSection(String kind, int position, CharSequence title, Collection<?> entries) {
+        String section = kind + " section at " + position + " (" + title + ")";
+        if (entries == null) {
+            Log.w(TAG, section + " has no list");
+        } else if (entries.isEmpty()) {
+            Log.w(TAG, section + " has an empty list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, section + " has a list of size " + entries.size());
+        }
+    }
 }
